The product grid adapter installs a new scroll listener on the grid every time it binds a cell. That has three effects:

- Any scroll listener the screen puts on the grid is silently replaced the next time a cell is drawn.
- Scroll pausing only exists once a first cell has been bound.
- Every scroll that brings cells into view allocates and installs fresh listener objects.

Installing the listener is grid-wide setup, not per-row binding. The grid should get its Glide pause and resume behaviour once, when the adapter is created. After that, binding cells should leave the grid's listener alone.

Right now, getView ends by calling gridView.setOnScrollListener with a brand-new anonymous AbsListView.OnScrollListener. That listener resumes Glide requests when the scroll state is SCROLL_STATE_IDLE and pauses them in every other state. Its onScroll is empty. The comment above it says it plainly: each bind replaces the GridView's listener. The file header says the same, that the listener is set again on each bind so Glide pauses while the grid moves.

The cause of the trouble is where this sits. The GridView is shared by every cell; it is the one passed to the constructor and kept in the gridView field. An AbsListView holds exactly one scroll listener, so each call replaces whatever was there. getView runs for every visible cell on first layout, and again for every cell that scrolls into view. So the listener is thrown away and rebuilt many times per second during a fling.

There are three concrete consequences. First, any listener that the activity or anything else sets on the grid lasts only until the next bind. It would be silently discarded with no sign of why. Second, the pause-on-scroll behaviour does not exist until a first cell has been bound. For a grid whose list starts empty and fills in later, there is a window where nothing is installed, and that window lasts until a first cell is bound. Third, each bind allocates a listener object and does a setOnScrollListener call. The framework probably also delivers an onScroll callback to every newly set listener. All of that is repeated work that has nothing to do with the row being bound.

Take a grid showing six cells on first layout. The first pass through getView creates six listeners and calls setOnScrollListener six times; only the sixth survives. A fling that brings twelve new cells into view creates twelve more, each replacing the last.

Now suppose the activity, after creating the adapter, sets its own listener to, say, load more items near the end. It works until the next cell is bound, which during any scroll is almost immediately. After that the adapter's listener is back and the activity's callbacks stop arriving.

Once the listener is installed a single time, those six cells cost no listener work at all. The one listener installed at construction handles every scroll. An activity listener set afterwards stays in place.

The adapter is constructed with the GridView already in hand. From what I know of the activity, it builds the adapter by passing its goods_gridview, its list, the metrics and itself. So the constructor is the natural place to install the listener. I will move the listener body into a private method and call it at the end of the constructor, right after the fields are assigned. The method body keeps the current logic exactly: IDLE calls Glide.with(context).resumeRequests(), any other state calls pauseRequests(), and onScroll stays empty. It depends only on context, which the constructor has set before the call, and on gridView, also set before it. Glide.with(context) is still only evaluated inside the callback, as today, so nothing about when Glide is touched changes.

One alternative the code suggests is to keep the call in getView but guard it with a flag so it only runs on the first bind. That would still tie grid setup to row binding and still leave no listener until a first cell is bound. It also needs an extra field whose only job is to remember something the constructor could simply do.

Another alternative is to chain a listener supplied by the screen, so both Glide pausing and the screen's callbacks run. That would need a new public way to hand the adapter a listener, which is more API than this fix calls for. I would rather install once and let a listener set later by the screen win. That is an explicit choice the screen makes, instead of an accident of binding order.

The change leaves the following as they are:

- What getView binds: the sold-out marker, name, price texts and the Glide image load are untouched.
- The constructor signature, so the activity's call compiles and behaves as before.
- The public fields goods_names and hodler, including hodler still being reassigned on every bind.
- The set of scroll states that pause or resume Glide.

Two comments need mending: the file header sentence about setting the listener on each bind, and the comment in getView, which goes away with the block it describes. A short comment in the constructor and a javadoc on the new private method will say where the listener now comes from.

A few edge cases. If the activity ever builds a second adapter for the same grid, the second constructor installs its own listener over the first. That is harmless, because both do the same thing with the same kind of context, and the grid ends up with exactly one. If the list passed in is empty, the listener is still installed, so pausing works as soon as data arrives and the grid becomes scrollable. Moving the installation earlier means the listener exists before setAdapter is probably called. That is fine, because AbsListView keeps its listener independently of its adapter.

If a fling is in progress when the grid is torn down, requests could stay paused until the next IDLE. That is the same as today and not something this fix touches. Glide's own lifecycle handling probably resumes requests when the activity starts again.

For a test, I would attach the adapter to a GridView in a Robolectric-style environment and read the grid's installed scroll listener right after construction. Then I would call getView for several positions and assert that the installed listener is the same object, not a new one per bind. Another case sets a separate listener on the grid after constructing the adapter, binds a few positions, and asserts that this listener is still the one installed. Finally, I would drive the adapter's listener with SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL and check that Glide requests are paused, then drive it with SCROLL_STATE_IDLE and check that they resume. That pins down that the pause and resume mapping itself has not shifted.

The result is a getView that only binds the row it is given. The grid-level behaviour is set up once, at the point where the adapter first learns which grid it serves.

@@ -2,7 +2,8 @@
  * Shows a grid of products from the list the caller passes in. The adapter keeps that list by
  * reference, so the caller's changes appear after notifyDataSetChanged. Each bind sets the
  * sold-out marker, name and prices, and loads a fixed-size picture with Glide. The grid's scroll
- * listener is set again on each bind so that Glide pauses while the grid moves.
+ * listener is installed once, when the adapter is built, so that Glide pauses while the grid
+ * moves and binding a cell never replaces a listener the screen sets on the grid later.
  */
 package com.example.Adapter;
 
@@ -45,6 +46,9 @@
         inflater = LayoutInflater.from(context);
         this.metrics = metrics;
         this.activity=activity;
+        // The grid's scroll listener is grid-wide setup, so it is installed here once and not
+        // on every bind.
+        installScrollPausing();
     }
 
     @Override
@@ -107,8 +111,14 @@
                 .skipMemoryCache(true)
                 .into(hodler.goodsimage);
 
-        // Each bind replaces the GridView's listener. Glide
-        // requests pause while moving and resume when idle.
+        return convertView;
+    }
+
+    /**
+     * Installs the grid's scroll listener once. Glide requests pause while the grid moves and
+     * resume when it comes to rest.
+     */
+    private void installScrollPausing() {
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,8 +135,6 @@
 
             }
         });
-
-        return convertView;
     }
 
     /**
